Chat GIFs only ever come back as frames and delays. Whether the animation should loop, and how often, is never read. A GIF that is meant to stop after one or a few runs therefore cannot be told apart from one that loops forever, so it keeps repeating in chat even though browsers stop it on its last frame. The decoded result should carry the GIF's own play count, including "forever". It should also help a renderer find which frame is showing after a given time, holding the last frame once all runs are over. Existing callers must keep working unchanged.

The decoder composes each GIF frame on a canvas sized from the logical screen descriptor. It takes positions from the image descriptor and the delay and disposal method from the graphic control extension. Short frames are folded together according to the fps limit. The result is a `DecodedImage` holding only `frames` and `delaysMs`. Nothing reads how many times the animation should run. A GIF states this in an application extension, the NETSCAPE2.0 block, and `decode` drops that information. Anything that draws a decoded image can only loop it forever or play it once, without knowing which the file asks for.

In the image metadata tree `javax_imageio_gif_image_1.0` that the loop already reads for each index, application extensions show up under an `ApplicationExtensions` node. Each child carries `applicationID` and `authenticationCode` attributes, and its payload is the node's user object. The looping block normally sits right after the global colour table, before the first image. The reader attaches extensions to the image that follows them, so the block should appear in the metadata of index 0. I read it once, right after `reader.read(0)`, from `reader.getImageMetadata(0)`. That is the same call the loop makes, so it needs no new machinery. The stream metadata that gives us `LogicalScreenDescriptor` is the wrong place to look for it.

The payload is three bytes: a sub-block id of 1, then a little-endian 16-bit count. A count of n means the animation repeats n times after its first run, so it plays n + 1 times in total, and 0 means forever. Without the extension at all, browsers play a GIF once. I store the result as `plays`: 0 for forever, otherwise the total number of runs. I store it this way, and not as the raw loop count, because the raw count mixes "0 = forever" with "n = extra runs", and every consumer would have to redo that arithmetic. I also accept the ANIMEXTS1.0 identifier, which some encoders write with the same payload. A payload that is missing, shorter than three bytes, or has another sub-block id is skipped rather than trusted. Since the count is at most 65535, n + 1 fits easily in an int.

The record gains a third component, `plays`. Adding a component changes the canonical constructor, and a test or a caller may still build a `DecodedImage` from two arguments. So I keep a two-argument constructor that means "loops forever". Code that never looks at the new value sees exactly what it sees today. Today's callers only call `decode` and read what comes back, so `frames()` and `delaysMs()` still return the same lists and arrays for the same input. The only visible differences are the new `plays()`, `durationMs()` and `frameAt()` methods and the extra component in the record's generated equality and string form.

For non-GIF images I pass 1 explicitly. A still image is a single frame with delay 0 that plays once. Whatever a renderer does with it, the frame lookup returns frame 0. A non-animated GIF request reads only the first frame. It still parses the play count from index 0, which is harmless because a one-frame image has nothing to repeat.

Exposing the number alone would leave every renderer to sum delays and handle the stop on the last frame itself. So the record also gets `durationMs()`, the sum of `delaysMs`, and `frameAt(long elapsedMs)`, which turns elapsed time into a frame index. It returns 0 for single-frame images and for a zero total duration. When `plays` is positive and the elapsed time has reached `duration * plays`, it returns the last frame. Otherwise it takes the time modulo the duration with `Math.floorMod`, so a negative time cannot yield a negative index, and walks the delays until the remainder runs out. The multiplication is done in long so a long animation with many plays cannot overflow.

A worked case: a GIF with three 40 ms frames decoded at fps limit 60. The minimum delay is 1000 / 60 = 16, so no frames merge, and the delays are 40, 40, 40 for a duration of 120. With a NETSCAPE count of 2, `plays` is 3. `frameAt(130)` reduces 130 to 10 and returns frame 0. `frameAt(360)` reaches 120 × 3 and returns frame 2, and it stays there. With a count of 0, `plays` is 0, and `frameAt(360)` reduces to 0 and returns frame 0, looping on. Under the current code both files decode to the same frames and delays, and there is no way to tell them apart.

The same file without any application extension gets `plays` of 1, so `frameAt(130)` already holds frame 2. This matches browsers, but it is one case where a renderer that starts honouring `plays` behaves differently from one that loops blindly. It deserves a check against real emote files. Most animated emotes carry the looping block, and those keep looping.

I considered reading the count inside the frame loop, where the metadata for index 0 is already fetched. That would spread one concern across the composition code and tie it to the loop's first iteration. A separate small helper, next to `child` and `number`, keeps the loop about composition only. It costs one extra metadata fetch for index 0, which the reader has cached by then.

The class comment gains a sentence saying the loop count is read, since that is now part of what the decoder does. The comment on the non-GIF path now states that such images play once. No other comment becomes false. The frame merging, the disposal handling and the fix-up of a short last frame are untouched, so delays still sum to the same total, which `frameAt` relies on.

A test should write a GIF through ImageIO with a NETSCAPE2.0 extension carrying counts 0 and 2, and assert `plays()` of 0 and 3. A GIF written without the extension should give 1, and a PNG should give 1. A direct record test should pin `frameAt` at the boundaries of the example: 0, 39, 40, 119, 120, 359 and 360 ms with three plays, and a negative time, which should fold back into the first run instead of throwing.

@@ -22,7 +22,8 @@
 
 /**
  * Decodes chat images into frames. Animated GIFs are composed on their logical screen, and frames
- * shorter than the frame-rate limit allows are merged into the next one.
+ * shorter than the frame-rate limit allows are merged into the next one. The GIF's own loop count
+ * is kept, so a renderer can stop on the last frame once all runs are over.
  */
 @Environment(EnvType.CLIENT)
 public final class GifDecoder {
@@ -41,8 +42,8 @@
                     // shortest frame in ms, e.g. 33 at 30 fps; a limit of 0 or less counts as 1.
                     return gif(reader, animated ? reader.getNumImages(true) : 1, 1000 / Math.max(1, fpsLimit));
                 }
-                // Other formats give a single frame with delay 0.
-                return new DecodedImage(List.of(reader.read(0)), new int[] {0});
+                // Other formats give a single frame with delay 0 that plays once.
+                return new DecodedImage(List.of(reader.read(0)), new int[] {0}, 1);
             } finally {
                 reader.dispose();
             }
@@ -53,6 +54,8 @@
         IIOMetadataNode screen = child(reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0"),
                 "LogicalScreenDescriptor");
         BufferedImage first = reader.read(0);
+        // The looping extension precedes the first image, so it belongs to that image's metadata.
+        int plays = plays(reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0"));
         // The canvas is at least as large as the first frame, so a missing or too small logical
         // screen size does not crop it.
         BufferedImage canvas = new BufferedImage(
@@ -99,7 +102,27 @@
         }
         // A short last frame lengthens the one before it
         if (pending > 0) delays.set(delays.size() - 1, delays.getLast() + pending);
-        return new DecodedImage(frames, delays.stream().mapToInt(Integer::intValue).toArray());
+        return new DecodedImage(frames, delays.stream().mapToInt(Integer::intValue).toArray(), plays);
+    }
+
+    /**
+     * Reads the NETSCAPE2.0 (or ANIMEXTS1.0) loop count. A count of n repeats the animation n times
+     * after the first run, so it plays n + 1 times, and 0 means forever. Without the extension,
+     * browsers play a GIF once.
+     */
+    private static int plays(Node metadata) {
+        IIOMetadataNode extensions = child(metadata, "ApplicationExtensions");
+        if (extensions == null) return 1;
+        for (Node node = extensions.getFirstChild(); node != null; node = node.getNextSibling()) {
+            IIOMetadataNode extension = (IIOMetadataNode) node;
+            String id = extension.getAttribute("applicationID") + extension.getAttribute("authenticationCode");
+            if (!"NETSCAPE2.0".equals(id) && !"ANIMEXTS1.0".equals(id)) continue;
+            // The payload is a sub-block id of 1 followed by a little-endian 16-bit count.
+            if (!(extension.getUserObject() instanceof byte[] bytes) || bytes.length < 3 || bytes[0] != 1) continue;
+            int loops = (bytes[1] & 0xFF) | (bytes[2] & 0xFF) << 8;
+            return loops == 0 ? 0 : loops + 1;
+        }
+        return 1;
     }
 
     /**
@@ -123,7 +146,38 @@
         return node == null || node.getAttribute(attribute).isEmpty() ? 0 : Integer.parseInt(node.getAttribute(attribute));
     }
 
+    /**
+     * plays is how often the animation runs before it stops on its last frame; 0 means forever.
+     */
     @Environment(EnvType.CLIENT)
-    public record DecodedImage(List<BufferedImage> frames, int[] delaysMs) {
+    public record DecodedImage(List<BufferedImage> frames, int[] delaysMs, int plays) {
+        /**
+         * An image that loops forever.
+         */
+        public DecodedImage(List<BufferedImage> frames, int[] delaysMs) {
+            this(frames, delaysMs, 0);
+        }
+
+        public int durationMs() {
+            int total = 0;
+            for (int delay : delaysMs) total += delay;
+            return total;
+        }
+
+        /**
+         * The frame shown elapsedMs after the animation started. Once all plays are over the last
+         * frame stays.
+         */
+        public int frameAt(long elapsedMs) {
+            int duration = durationMs();
+            if (frames.size() <= 1 || duration <= 0) return 0;
+            if (plays > 0 && elapsedMs >= (long) duration * plays) return frames.size() - 1;
+            long time = Math.floorMod(elapsedMs, (long) duration);
+            for (int index = 0; index < delaysMs.length; index++) {
+                time -= delaysMs[index];
+                if (time < 0) return index;
+            }
+            return frames.size() - 1;
+        }
     }
 }
